The appointment time sheet can only be closed by picking a free slot. It asks the dialog to ignore the back key and taps outside the sheet, so a user who opens it and finds no suitable time, or who opened it by mistake, has no way out. Every existing screen should keep today's blocking sheet by default. A screen should be able to opt in to a sheet that closes on back or an outside tap without a selection, and it should be able to learn that the user left without choosing. The choice must survive the fragment being recreated.

Right now `onCreateDialog` takes the dialog from the superclass, calls `mDialog.setCancelable(false)` unconditionally and anchors the window at the bottom. The comments beside that call say that back and taps on the blank area do nothing. The only path that closes the sheet from inside the fragment is the click handler in `MyAdapter`. It calls `dismiss()` only when the tapped slot has `flag == 1`. A booked slot, an empty grid after a failed query, or a grid with no free slots therefore leaves the user stuck on the sheet. For a booking flow that is a hard dead end, and the blocking is decided inside the fragment, so a caller cannot relax it.

The need is a per-instance choice. The existing callers build the sheet through the four-argument `newInstance` and then call `setmListener` and `show`. They must get exactly what they get today, so the default has to stay non-cancelable. The natural carrier for the choice is the arguments `Bundle`, which already holds `docId`, `deptId`, `schDate` and `timeInterval`. A value put there survives process death and fragment recreation. A plain setter on the instance would not. The comment on `setmListener` already admits that weakness for the listener, and I don't want a second setting that quietly resets after recreation.

So I keep the four-argument `newInstance` with its signature and make it delegate to a new five-argument overload that passes `false`. The overload does what the old body did and also stores a boolean under "cancelable". The line in `PayActivity` that calls the four-argument form keeps compiling and keeps the blocking behaviour. A caller that wants the new behaviour passes `true`. I prefer an overload to a builder or a separate setter because it matches how the fragment is already configured, all at construction, through arguments.

In `onCreateDialog` I read the flag with `getArguments() != null && getArguments().getBoolean("cancelable", false)`. This tolerates a fragment created without arguments, the same case `onCreateView` guards against, and also a bundle that lacks the key. I keep the value in a field, `mCancelable`, and apply it with both `setCancelable` and `setCanceledOnTouchOutside`. Back alone is not enough. On a bottom sheet the obvious gesture is tapping the dimmed area above it, and a sheet that answers back but ignores the outside tap feels broken. With the default false, both calls pass false. The cancelable half is exactly today's call, and the outside tap stays blocked as before. The Chinese comments describing the unconditional block become untrue once the value is conditional, so I replace them with one comment that states the condition.

The second half of the request is letting the caller learn that the user left. `TimeSelectListener` is a single-method interface, and `PayActivity` sets it with a lambda. Adding a second abstract method would break that lambda, and a default method would lean on language support I would rather not assume here. So I add a separate one-method `CancelListener` interface with its own setter. I override `onCancel(DialogInterface)`, which the dialog fragment machinery calls when the dialog is cancelled. There I call `super.onCancel` first and then notify the listener if one is set. This fires only for a real cancel, back or an outside tap. The `dismiss()` after a slot is picked does not go through cancel, so a caller never gets both a selection and a cancel for one interaction. Like `mListener`, the cancel listener lives only on the instance, and I say so in its setter's comment so the limitation is documented rather than surprising.

Take two examples. A screen calls `newInstance("12", "3", "2024-05-06", "AM")`. Today the bundle holds four strings and the dialog gets `setCancelable(false)`. With the new lines the bundle also holds "cancelable" = false, `mCancelable` is false, and the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is the same behaviour as today, and the back press is still swallowed. A screen that calls `newInstance("12", "3", "2024-05-06", "AM", true)` gets `mCancelable` true. Pressing back closes the sheet, `onCancel` runs, and a registered `CancelListener` receives `onSelectionCancelled()`. `onTimeSelected` is never called in that case.

For edge cases, a fragment restored from saved state without ever going through `newInstance` still has its original arguments, so the flag is re-read correctly in the new `onCreateDialog`. A fragment with null arguments falls back to non-cancelable, which matches the default. `onDestroyView` still disposes the in-flight query when a cancelled sheet is torn down, so cancelling during loading does not leave a callback updating a dead adapter. Nothing in the query, the adapter rendering or the grid decoration changes.

Two imports come into play. `DialogInterface` is needed for the `onCancel` override. `NonNull` is already imported. No other class in the program has to change. `AppointNursePayActivity` only holds a reference and calls `isShowing()`, and neither of those is touched.

A test should pin down three things. First, the four-argument factory produces arguments whose "cancelable" entry is false, and the created dialog is not cancelable. Second, the five-argument factory with `true` yields a cancelable dialog, and triggering a cancel calls the cancel listener exactly once. Third, selecting a free slot dismisses without calling the cancel listener, and it still passes the full `schTime` and `scheduleId` to `TimeSelectListener`.

@@ -10,6 +10,7 @@
 package com.renvelio.user.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,14 +67,29 @@
      * in-flight query.
      */
     private Disposable mDisposable;
+    /**
+     * Whether back and a tap outside the sheet close it without a selection. It is read from the
+     * arguments, so it survives recreation; false keeps the sheet blocking.
+     */
+    private boolean mCancelable;
+    private CancelListener mCancelListener;
 
     public static DateTimeDialogFragment newInstance(String docId, String deptId, String schDate, String timeInterval){
+        return newInstance(docId, deptId, schDate, timeInterval, false);
+    }
+
+    /**
+     * Same as the four-argument form; cancelable lets back and a tap outside the sheet close it
+     * without picking a slot.
+     */
+    public static DateTimeDialogFragment newInstance(String docId, String deptId, String schDate, String timeInterval, boolean cancelable){
         Bundle args = new Bundle();
 
         args.putString("docId",docId);
         args.putString("deptId",deptId);
         args.putString("schDate",schDate);
         args.putString("timeInterval",timeInterval);
+        args.putBoolean("cancelable",cancelable);
 
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
         fragment.setArguments(args);
@@ -106,10 +122,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Blocks cancelling and anchors the window at the bottom.
+        // Anchors the window at the bottom. Back and a tap outside the sheet are ignored unless
+        // the fragment was created with cancelable set.
         mDialog = super.onCreateDialog(savedInstanceState);
-        //点击取消键和返回键无响应
-        mDialog.setCancelable(false);//点击空白返回键无响应
+        mCancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -193,6 +211,16 @@
         });
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap on a cancelable sheet lands here; the dismiss() after a
+        // slot is selected does not.
+        if (mCancelListener != null) {
+            mCancelListener.onSelectionCancelled();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -274,4 +302,19 @@
     public interface TimeSelectListener {
         void onTimeSelected(String tag,String scheduleId);
     }
+
+    /**
+     * Like the time listener, this is not kept in the arguments, so a recreated fragment starts
+     * without one.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Called when a cancelable sheet is closed by back or an outside tap without a selection.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
 }
